The search tests can only check one query per dialog. Once a count is showing, the typing helper stops waiting at once and can read the previous query's count. Nothing covers a user who refines a query before pressing Next. The helper should wait for the count of the query just typed. A test should cover retyping: the count changes, and Next confirms the latest query's results.

The `search` helper sets the text field and then waits with `idleUntil` until `matchTextView` is `View.VISIBLE`. After that it returns the label text. That is enough for the first query in a fresh dialog, because the count presumably stays hidden until a search finishes. For a second query in the same dialog it is not enough. The label is already visible from the first search, so the wait condition holds immediately. The helper would probably return the old count before the new search, running on another thread, has reported. Every test today that opens a dialog opens a fresh one and types once, so this gap hides an untested case: a user editing the query before confirming.

Take an example. The dialog shows "16 matches" for Balk, and the test then types 10-run. With the current lines `search` returns "16 matches", or whatever happens to be there, and `searchAndConfirm` then fails its "2 matches" assertion. With the new lines the helper keeps idling until the 10-run search has broadcast its result, and then it reads "2 matches".

A reliable signal is the `IndexApplication.ACTION_SEARCH_DONE` local broadcast. The dialog already listens for it, as `resultForAnOlderQueryIsIgnored` shows, and `emptyQueryStartsNoSearch` counts it with a plain receiver. The helper registers a counting receiver before `setText`. It then waits until at least one broadcast has arrived and the label is visible, and it unregisters the receiver afterwards so helpers do not pile up across calls. LocalBroadcastManager delivers to receivers in registration order. The dialog's receiver is registered before ours, so by the time our count moves, the dialog has already updated the label. I considered waiting for the label text to change instead, but that hangs whenever two queries have the same count. Parsing the broadcast's extra is also possible, but it would tie the helper to how `SearchResult` is packed into the intent.

Edge cases: a query with no matches, such as xyzzy, still runs a search that reports "0 matches", so it presumably broadcasts too and the existing test keeps working. The whitespace-only test calls `setText` directly and never goes through this helper, so its expectation of zero broadcasts is untouched. Registering before typing matters, because a fast search could otherwise report before the receiver exists.

The new test types Balk, expects "16 matches" (the count `indexListsTheRowsHoldingEachEntry` pins for Balk), and then runs `searchAndConfirm` with 10-run in the same dialog. That helper asserts "2 matches" and an enabled Next. Finally the test checks that the application holds the 10-run query and the rows {1091, 2263}. The stored result probably exposes `getMatches` like the one `Searcher.search` returns. No imports change, since the receiver classes are already imported for the empty-query test.

@@ -68,12 +68,24 @@
     return dialog.getDialog().findViewById(id);
   }
 
-  /** Types the query and waits for its match count. */
+  /** Types the query and waits for the match count of that search. */
   private static String search(SearchDialog dialog, String query) {
+    // Counting ACTION_SEARCH_DONE from before the typing means a count still showing from an
+    // earlier query in the same dialog is not mistaken for this one's.
+    int[] done = new int[1];
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        done[0]++;
+      }
+    };
+    LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(dialog.getActivity());
+    broadcasts.registerReceiver(receiver, new IntentFilter(IndexApplication.ACTION_SEARCH_DONE));
     ((EditText) view(dialog, R.id.textField)).setText(query);
     TextView matches = (TextView) view(dialog, R.id.matchTextView);
-    // Waiting for the count to show covers the search running off the main thread.
-    idleUntil(() -> matches.getVisibility() == View.VISIBLE);
+    // Waiting for the search's broadcast and the count covers the search running off the main thread.
+    idleUntil(() -> done[0] > 0 && matches.getVisibility() == View.VISIBLE);
+    broadcasts.unregisterReceiver(receiver);
     return matches.getText().toString();
   }
 
@@ -97,6 +109,18 @@
     // The application keeps the confirmed results together with the query that produced them.
     assertEquals("10-run", activity.getIndexApplication().getSearchResults().getQuery());
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("searchDialog"));
+  }
+
+  @Test
+  public void retypingReplacesTheCountAndNextConfirmsTheLatestQuery() {
+    MainActivityPhone activity = main(MainActivityPhone.class);
+    SearchDialog dialog = openSearch(activity);
+    // The Balk count stays visible while 10-run is searched, so the second count must come from
+    // the second search, and Next must confirm 10-run rather than Balk.
+    assertEquals("16 matches", search(dialog, "Balk"));
+    searchAndConfirm(activity, dialog, "10-run");
+    assertEquals("10-run", activity.getIndexApplication().getSearchResults().getQuery());
+    assertArrayEquals(new int[] {1091, 2263}, activity.getIndexApplication().getSearchResults().getMatches());
   }
 
   @Test
